When a drop-down row is handed the wrong data, the failure surfaces in the wrong place and says little. A wrongly typed variable passed through setVariable fails with a bare cast error. An option list holding a null or a foreign object is accepted without complaint and only fails later, inside the rebind pass. That is a NullPointerException or ClassCastException with no hint of which entry is bad. Bad input should be rejected where it is handed in, with a message naming the variable, the expected type and the position of the offending option. Correct input must behave exactly as today.

Today setVariable maps each BR id to its setter with a plain cast. If a caller passes a String for BR.customField, the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes. It does not say which binding variable was being set, and a reader has to map the class back to the variable by hand.

The list variable is worse. The cast to List<CustomFieldValueOption> is unchecked, as the existing comment admits. A list holding a null element or an object of some other class goes straight through setCustomFieldValueOptions and is stored in mCustomFieldValueOptions, and its dirty bit is raised. Nothing fails until executeBindings iterates the list. A null element then throws a NullPointerException on getCustomFieldValueOptionUid. A foreign element throws a ClassCastException from the hidden cast in the enhanced for loop. Both happen during a scheduled rebind, far from the code that supplied the list, and neither says which index is at fault.

I want these problems reported at the point of entry, with messages that name the variable, the expected type, and the index of the bad option. For correct input the row should behave as it does now.

For the plain variables I introduce a small static helper, requireType. It takes the variable name, the value and the expected Class. Null and instances of the class pass through via Class.cast, so null keeps meaning "cleared" as before. Anything else raises an IllegalArgumentException such as "Variable customField expects com.mineza.lib.db.entities.CustomField but got java.lang.String". An IllegalArgumentException fits better than a ClassCastException, because the caller has supplied a wrong argument.

For the option list, requireType checks that the value is a List, and then a second helper, checkOptions, walks the elements. It reports the first null as "customFieldValueOptions[1] is null". It reports the first element of another class as "customFieldValueOptions[2] is a java.lang.String, not a CustomFieldValueOption". After the walk, the unchecked cast back to List<CustomFieldValueOption> is safe. The @SuppressWarnings moves onto that one helper, so setVariable no longer needs it, and the comment there that blames executeBindings for late failures is no longer true and gets rewritten.

I also call checkOptions inside setCustomFieldValueOptions itself, not only from setVariable. The public setter is typed, but a raw or heap-polluted list can still reach it from Kotlin or from generic code, and null entries need no pollution at all. The check runs before the assignment. A rejected list therefore leaves mCustomFieldValueOptions and mDirtyFlags untouched, and no rebind is requested for it. The row keeps showing the last good option text and does not end up in a half-updated state.

I considered validating only in executeBindings and leaving the setters alone. That still reports the error during the rebind, on whatever frame drains pending bindings, which is the core complaint. I also considered throwing from inside the loop without a shared helper. That would mean writing the null and type checks twice with slightly different texts. So the two checks go into one function, badOptionMessage. It returns the message, or null when the element is fine, and both the setter path and the binding path build their exceptions from it.

A check in executeBindings is still needed, because the binding does not copy the list. The caller keeps ownership and can replace an element with null after the setter accepted it. For that case the loop now iterates elements as Object with a running index and asks badOptionMessage about each one. A problem raises an IllegalStateException whose text ends in "(changed after it was set)". The exception type reflects that the state went bad after validation, not that a bad argument was just passed. Only after the check is each element cast to CustomFieldValueOption. Iterating as Object also means the compiler inserts no hidden cast that could fail before my check runs. The uid comparison, the call to optionText and the absence of a break stay as they are, so when several options share a uid the last one still wins.

Two examples. Take options [option uid 3, null] with a value whose option uid is 7. Today the setter stores the list and raises bit 0x4, and the next rebind throws a NullPointerException at index 1. After the change the setter throws IllegalArgumentException "customFieldValueOptions[1] is null", and the row keeps its previous text. Next, setVariable(BR.customFieldValue, 5L): today that is a runtime-worded ClassCastException. After the change it is "Variable customFieldValue expects com.mineza.lib.db.entities.CustomFieldValue but got java.lang.Long". For well-formed input, such as options with uids 3 and 7 and a value with uid 7, the second option's text is shown exactly as before.

setVariable still returns false for unknown ids and true for the three it declares. The null-variable paths are unchanged, and the dirty-flag protocol, invalidateAll and the icon bindings are untouched. The view inflation in DataBinderMapperImpl goes through the public constructor, which this work does not touch. The only behaviour a caller can notice is the exception type and text for input that was already broken, and that such input now fails immediately instead of on the next frame. I add a sentence to the file's header comment so the documented contract mentions where bad input is rejected.

A test should pin down four things. First, a wrongly typed value for each of the three ids throws IllegalArgumentException naming that variable. Second, a list with a null or a foreign element throws from both setVariable and setCustomFieldValueOptions, with the right index, and leaves hasPendingBindings false when nothing else was pending. Third, an empty list and a null list are still accepted. Fourth, mutating an accepted list to contain null and then running executePendingBindings raises an IllegalStateException carrying the index. A final case should confirm that duplicate uids still resolve to the last matching option.

@@ -3,7 +3,9 @@
  * the field's label, and the name of the option that the stored value points at. Each setter
  * records its input, raises one bit in mDirtyFlags and requests a rebind. executeBindings then
  * takes and clears those bits and updates only the views whose inputs changed. The option text
- * comes from matching the value's option uid against the option list.
+ * comes from matching the value's option uid against the option list. Wrongly typed variables and
+ * option lists with null or foreign entries are rejected when they are set, naming the variable or
+ * the index at fault.
  */
 package com.qualetec.mineza.databinding;
 
@@ -83,16 +85,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true only for the three ids this layout declares. The List cast is unchecked, so
-        // wrong element types show up only when executeBindings iterates them.
+        // Returns true only for the three ids this layout declares. A value of the wrong type, or
+        // an option list with a null or foreign element, fails here with IllegalArgumentException.
         if (BR.customField == variableId) {
-            setCustomField((CustomField) variable);
+            setCustomField(requireType("customField", variable, CustomField.class));
         } else if (BR.customFieldValue == variableId) {
-            setCustomFieldValue((CustomFieldValue) variable);
+            setCustomFieldValue(requireType("customFieldValue", variable, CustomFieldValue.class));
         } else if (BR.customFieldValueOptions == variableId) {
-            setCustomFieldValueOptions((List<CustomFieldValueOption>) variable);
+            List<?> options = requireType("customFieldValueOptions", variable, List.class);
+            setCustomFieldValueOptions(checkOptions(options));
         } else {
             return false;
         }
@@ -123,7 +125,9 @@
 
     @Override
     public void setCustomFieldValueOptions(@Nullable List<CustomFieldValueOption> customFieldValueOptions) {
-        this.mCustomFieldValueOptions = customFieldValueOptions;
+        // Checked before it is stored, so a rejected list leaves the previous one and its dirty
+        // bit untouched.
+        this.mCustomFieldValueOptions = checkOptions(customFieldValueOptions);
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
@@ -161,7 +165,15 @@
             // null value gives uid 0, which matches only an option whose uid is 0.
             long optionUid = customFieldValue != null ? customFieldValue.getCustomFieldValueCustomFieldValueOptionUid() : 0L;
             if (options != null) {
-                for (CustomFieldValueOption option : options) {
+                int index = 0;
+                for (Object item : options) {
+                    // The list was checked when it was set, but the caller still owns it, so an
+                    // element replaced afterwards is reported here with its position.
+                    String problem = badOptionMessage(item, index++);
+                    if (problem != null) {
+                        throw new IllegalStateException(problem + " (changed after it was set)");
+                    }
+                    CustomFieldValueOption option = (CustomFieldValueOption) item;
                     // The loop has no break, so when several options share the uid, the last one
                     // in the list supplies the text.
                     if (option.getCustomFieldValueOptionUid() == optionUid) {
@@ -186,4 +198,48 @@
         return option.getCustomFieldValueOptionName() != null ? option.getCustomFieldValueOptionName()
                 : ContextExtKt.getMessageIdText(getRoot().getContext(), option.getCustomFieldValueOptionMessageId());
     }
+
+    /**
+     * The variable cast to type; null passes through, anything else fails naming the variable.
+     */
+    private static <T> T requireType(String name, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + name + " expects " + type.getName()
+                + " but got " + variable.getClass().getName());
+    }
+
+    /**
+     * The option list unchanged once every element is a non-null CustomFieldValueOption.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<CustomFieldValueOption> checkOptions(@Nullable List<?> options) {
+        if (options != null) {
+            int index = 0;
+            for (Object item : options) {
+                String problem = badOptionMessage(item, index++);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
+        return (List<CustomFieldValueOption>) options;
+    }
+
+    /**
+     * Why the element at index is not a usable option, or null when it is.
+     */
+    @Nullable
+    private static String badOptionMessage(@Nullable Object item, int index) {
+        if (item == null) {
+            return "customFieldValueOptions[" + index + "] is null";
+        }
+        if (!(item instanceof CustomFieldValueOption)) {
+            return "customFieldValueOptions[" + index + "] is a " + item.getClass().getName()
+                    + ", not a CustomFieldValueOption";
+        }
+        return null;
+    }
 }
